Under a rotated or skewed transformation, the rectangle transform returns a box that can be narrower or shorter than the area the rectangle really covers, because it looks at two corners only. Callers that need the full extent, for link areas or clipping for example, have no way to ask for it. Offer that full extent as an addition, and leave the existing transform's results alone.

transformRectangle maps the top-left and bottom-right corners through the current ctm and returns the box between them, with abs on the differences to undo a flip. That is exact while the matrix only scales, translates, flips or turns by a right angle, since two opposite corners then still define the whole box. Once the matrix rotates by another angle or skews, the other two corners can land outside that box, and the comment admits they are not included. Nothing nearby gives the real extent; transformPoint handles a single point, so a caller would have to map four corners and compare them by hand.

A concrete skew shows the gap. Take a rectangle with left 0, top 0, right 10 and bottom 4, and a ctm that maps x to x minus y and keeps y. The two corners used today become (0, 0) and (6, 4), so the result is x 0, y 0, width 6, height 4. The remaining corners become (10, 0) and (-4, 4), both outside it. A 45 degree rotation of a square with side 10 is worse: the two mapped corners share one coordinate, so the box collapses to zero size in one direction.

I could make transformRectangle itself use all four corners, but that changes what existing callers receive under rotation. Some of them may probably have been adjusted around the present box, and that would have to be checked before touching it. So I add a separate method, transformRectangleBounds, and have the comment on the existing one point to it. Calling transformPoint four times would also work, but one array passed to transformPoints does the same job in a single call and follows the way this class already maps points.

The new method starts left, right, top and bottom from the first mapped corner and widens them with Math.min and Math.max over the other three. Starting from a real corner rather than from zero matters: a rectangle mapped entirely to positive or entirely to negative coordinates must not be stretched to the origin. Flips need no special handling, because the smallest values always end up as the origin and width and height cannot be negative. For the skew above it gives x -4, y 0, width 14, height 4; for the rotated square, both sides come to about 14.14. The method only reads the tracked ctm and writes nothing to the stream.

A test should pin down three things. With the identity matrix or a plain scale and translation, both methods agree. With the skew example, the new method returns the wider box while transformRectangle still returns width 6. With a vertical flip, the new method gives a positive height and the lower y as its origin. Comparisons for the 45 degree case need a small tolerance, since the coordinates are floats.

@@ -305,7 +305,7 @@
      * Transforms only the top-left and bottom-right corners by the current ctm and returns the
      * axis-aligned box between them; min and abs undo a flip. For example, mapped corners (0, 0)
      * and (10, -5) give x 0, y -5, width 10 and height 5. Under rotation or skew, the other two
-     * corners are not included.
+     * corners are not included; use {@link #transformRectangleBounds(RectF)} to cover them too.
      */
     public RectF transformRectangle(RectF rect)
     {
@@ -321,6 +321,40 @@
                 IntMath.abs(matrixPoints[0].getX() - matrixPoints[1].getX()),
                 IntMath.abs(matrixPoints[0].getY() - matrixPoints[1].getY()));
     }
+
+    /**
+     * Transforms all four corners by the current ctm and returns the smallest axis-aligned box
+     * that holds them, so the whole rectangle is covered under rotation or skew as well. For
+     * example, mapped corners (0, 0), (10, 0), (6, 4) and (-4, 4) give x -4, y 0, width 14 and
+     * height 4.
+     */
+    public RectF transformRectangleBounds(RectF rect)
+    {
+        PointF[] corners = new PointF[]
+        {
+            new PointF(rect.getLeft(), rect.getTop()),
+            new PointF(rect.getRight(), rect.getTop()),
+            new PointF(rect.getRight(), rect.getBottom()),
+            new PointF(rect.getLeft(), rect.getBottom())
+        };
+        state.getCtm().transformPoints(corners);
+
+        // Start from a real corner, so the box is never stretched to the origin.
+        float left = corners[0].getX();
+        float top = corners[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < corners.length; ++i)
+        {
+            left = Math.min(left, corners[i].getX());
+            top = Math.min(top, corners[i].getY());
+            right = Math.max(right, corners[i].getX());
+            bottom = Math.max(bottom, corners[i].getY());
+        }
+
+        return new RectF(left, top, right - left, bottom - top);
+    }
+
     public PointF transformPoint(PointF point)
     {
         PointF[] matrixPoint = (PointF[]) ArrayConverter.toJavaArray(
